Saving a new city's home data can go wrong halfway. A city whose appid is not a number is only rejected after chat has been logged out and the local data wiped, and by then the recent cities, area version and area list are never written back. Even in a good run, login listeners are told about the member before those values and the first-guide flag are stored.

A result that cannot be applied should fail with the same exception before anything is touched. Kept city data should survive later failures, and listeners should find everything in place.

saveHomeData is a wipe followed by a rebuild. It reads the recent cities, the area version and the area list into locals, logs out of chat, resets the tab index, clears the database, optionally deletes the app folder, calls clearCache, and then writes things back one after another. The three city values it read first are the ones it writes last, so everything in between runs while they exist only in local variables.

That gap contains steps that can throw. The clearest is Integer.parseInt(mAreaEntity.getAppid()), which sits in the area block after clearCache and after the home data is saved. Another is mHomeResultBean.getAbout().getCacheDel(), which runs after the chat logout and the database wipe, so a result without an about part fails with chat already logged out and every table empty.

Take stored recent cities with appids 11, 12 and 13, and a selected area whose appid is "x7". Today chat is logged out, the tables are cleared, clearCache runs, the home result and the area are saved, and only then does parseInt throw NumberFormatException. The method ends there, so the three final writes never happen. clearCache probably empties the platform store, since the code goes to the trouble of putting qLbsKey and qLbsSec back right after it; in that case the recent cities are gone for good. With the new order the same NumberFormatException leaves the method as its first effect, chat is still logged in and 11, 12, 13 are still stored.

The second problem is about who can see the gap. onLoginSuccess is called before the guide flag and the recent-city writes, and it posts an EventBus message. A subscriber in the default thread mode runs inside that post, before it returns. Anything it reads about recent cities at that moment comes from a store that has been cleared and not yet refilled. The local broadcast is queued rather than run in place, so it is less exposed, but the order ought to be right for both.

The fix is mostly a matter of order, in three stages: work out everything that can reject the result, then clear and immediately restore, and call the login step last. I compute cacheDel and the area's build code at the top, before the chat logout. The parsed number is kept in areaBuildCode and assigned later, where AppConfig.buildCode is set today, so neither static changes when a result is refused.

I considered wrapping the body in try/finally so the three final writes always run. That would save the city lists but still leave the user logged out of chat with an empty database because of an appid that could have been checked first, and it would do nothing for the listeners. I also considered catching the NumberFormatException and carrying on without a build code. That would hide a bad area from the caller and change what the method reports, so the exception stays what it is and only arrives earlier.

The values that must outlive clearing are currently spread over two groups of locals: the city values at the top, and the qLbs pair with the last location just before clearCache. I gather all six into one small private holder that reads them in its constructor and writes them back in restore. That makes the rule easy to follow: if something has to survive clearCache, it belongs in that class. It also moves the qLbs reads ahead of the folder deletion that happens when cacheDel is 1, which is a safer moment to read them than after it.

restore runs directly after clearCache with nothing in between. A failure while saving the home result, the coupons or the member can therefore no longer cost the user the city lists. The keys, the value types and the separate APP_SYS_INFO store for the location are kept, and the location is still written only when one was known, so data stored by an installed app reads back as before.

Writing the city values earlier is only safe if no later step erases them. clearLocalUser is the one to think about, because it now runs after them instead of before. The home result and the area are already written to the same platform store ahead of clearLocalUser today and are meant to last, so that call can hardly be clearing the store. It still deserves a quick check. I leave the guide flag after clearLocalUser, where it already is, and move only the onLoginSuccess call below it.

The recent-city rule becomes its own method, since its result is now needed before clearing starts. It begins with a copy of the stored list, or an empty one when nothing usable is stored. Without an area it returns that copy. With an area it drops the first entry with the same appid, puts the area in front, and removes the last entry if the list is over its limit. That covers the four combinations the present branches spell out, including an empty list when there is neither an area nor a stored list.

For example, with appIdB equal to "1" and stored appids 11, 12, 13, choosing 12 gives 12, 11, 13 under both the present and the new lines. Choosing 14 gives 14, 11, 12, because four entries exceed three and 13 falls off. With appIdB equal to "6", choosing 14 keeps all four. I keep the limit condition exactly as written, including that it removes at most one entry, because changing how long lists shrink is a separate question. What differs is when subscribers see the result: on a city switch with a member in the response, 12, 11, 13 is stored before the post.

The signature of saveHomeData stays the same. MainActivity and the city selection screens call it with the home result, the two stores and the chosen area, and those calls need no change. A caller with a valid result ends up with the same values saved. A caller with an unusable one gets the same exception, only with the old data intact. onLoginSuccess gets just a comment, because its position at the end of saveHomeData is now deliberate and someone could easily move it back.

Tests should pin three things. First, a non-numeric appid must throw NumberFormatException while the chat session, the database and the stored recent cities stay as they were; a result without an about part deserves the same check. Second, an EventBus subscriber that reads the recent cities and the guide flag during the login post must see the final values. Third, the recent-city results above should hold for both limits, plus the case with no area.

One more check guards the carry-over itself: after a successful save, the area version, the area list, both qLbs values and the last location must equal what was there before. A failure forced after restore, say while the home result is being saved, should show the city values already back in the store. Because so much of this goes through static singletons, these probably need to be instrumented tests, though the recent-city rule itself touches little beyond ServerIds.appIdB.

@@ -2,11 +2,13 @@
  * Static helpers that carry the app's login session and home-screen data through startup.
  * loadAppIndexData reads the stored login, expires it after about 90 days, and requests system
  * info from the server with whichever password is available. saveHomeData stores that server
- * result: it logs out of chat, clears the local database and caches, and saves the home, coupon
- * and city data. If the result holds a member, it hands it to onLoginSuccess, which persists the
- * user, notifies listeners, saves message settings and may call loginChatServer. Results reach the
- * rest of the app only through shared preference stores, BaseApplication state and broadcasts, so
- * the order of these writes matters.
+ * result in three stages. It first works out everything that can reject the result, while nothing
+ * has been touched. It then logs out of chat, clears the local database and caches, puts the
+ * carried-over values straight back, and saves the home, coupon and city data. If the result holds
+ * a member, it is handed to onLoginSuccess as the very last step, which persists the user, notifies
+ * listeners, saves message settings and may call loginChatServer. Results reach the rest of the app
+ * only through shared preference stores, BaseApplication state and broadcasts, so the order of
+ * these writes matters.
  */
 package app.util;
 
@@ -48,6 +50,42 @@
 import java.util.List;
 
 public abstract class AppSessionHelper {
+    /**
+     * 清空缓存前后需要保留的本地数据
+     * Whatever has to outlive BaseApplication.clearCache() in saveHomeData belongs in here.
+     */
+    private static class CarriedState {
+        final Object cityInfoList;
+        final int areaVersion;
+        final Object cityAreaList;
+        final String qLbsKey;
+        final String qLbsSec;
+        final LocationEntity locationEntity;//定位信息  这里最近一次定位没有的话那么就是null
+
+        CarriedState(PrefsStore mPlateformPreference) {
+            cityInfoList = mPlateformPreference.readObject("APP_PLATEFORM_RECENT_CITY_AREA_KEY");
+            areaVersion = mPlateformPreference.getInt("APP_CITY_PLATEFORM_AREA_VERSION_KEY");
+            cityAreaList = mPlateformPreference.readObject("APP_CITY_PLATEFORM_AREA_KEY");
+            qLbsKey = mPlateformPreference.getStringOrDefault("qLbsKey", "");
+            qLbsSec = mPlateformPreference.getStringOrDefault("qLbsSec", "");
+            locationEntity = LocationUtils.getLastLocation();
+        }
+
+        // The recent cities are passed in because the newly chosen city may have joined them.
+        void restore(PrefsStore mPlateformPreference, List<CityAreaEntity> recentCities) {
+            if (locationEntity != null) {//定位成功
+                //说明当前城市有进行定位 更新当前位置数据
+                PrefsStore sysPreference = new PrefsStore(BaseApplication.getInstance(), "APP_SYS_INFO");
+                sysPreference.saveObject(locationEntity, "location");
+            }
+            mPlateformPreference.putValue("qLbsKey", qLbsKey);
+            mPlateformPreference.putValue("qLbsSec", qLbsSec);
+            mPlateformPreference.saveObject(recentCities, "APP_PLATEFORM_RECENT_CITY_AREA_KEY");
+            mPlateformPreference.putValue("APP_CITY_PLATEFORM_AREA_VERSION_KEY", areaVersion);
+            mPlateformPreference.saveObject(cityAreaList, "APP_CITY_PLATEFORM_AREA_KEY");
+        }
+    }
+
     public static void loginChatServer(LoginBean loginBean, Context context) {//登录聊天服务器
         // Chat credentials come from the login bean's hxuname and hxupass fields; failure is only
         // logged and is never retried here.
@@ -170,6 +208,8 @@
 
         // 设置推送参数设置
         saveMessageSettings(entity,context);
+        // Subscribers in the default thread mode run before this post returns, so everything they
+        // may read has to be stored by now. saveHomeData calls this method last for that reason.
         org.greenrobot.eventbus.EventBus.getDefault().post("csl.loginchangstate.broadcast");
         if (!TextTimeUtils.isEmptyOrNull(entity.hxuname) && !TextTimeUtils.isEmptyOrNull(entity.hxupass)) {
             // The chat login runs only when both chat credentials are non-empty and
@@ -182,12 +222,18 @@
 
     public static void saveHomeData(HomeResultBean mHomeResultBean,Context context, PrefsStore mPlateformPreference,PrefsStore mUserPreference
     , CityAreaEntity mAreaEntity,BaseActivity activity) {
-        // The recent-city list, the area version and the full area list are read before anything
-        // is cleared. They are written back at the end, so their values carry across the clearing
-        // steps in between.
-        Object cityInfoList = mPlateformPreference.readObject("APP_PLATEFORM_RECENT_CITY_AREA_KEY");
-        int areaVersion = mPlateformPreference.getInt("APP_CITY_PLATEFORM_AREA_VERSION_KEY");
-        Object cityAreaList = mPlateformPreference.readObject("APP_CITY_PLATEFORM_AREA_KEY");
+        // Everything that can reject the result comes first, so a result that cannot be applied
+        // throws while the chat session and all local data are still intact. A non-numeric appid
+        // throws NumberFormatException here.
+        int cacheDel = mHomeResultBean.getAbout().getCacheDel();
+        int areaBuildCode = 0;
+        if (mAreaEntity != null) {
+            areaBuildCode = Integer.parseInt(mAreaEntity.getAppid());
+        }
+
+        // The values that must survive the clearing steps are read before anything is cleared.
+        CarriedState carriedState = new CarriedState(mPlateformPreference);
+        List<CityAreaEntity> recentCities = buildRecentCities(carriedState.cityInfoList, mAreaEntity);
 
         if(ChatManager.getInstance().isLoggedIn()) {
             //登出
@@ -200,27 +246,16 @@
         // Every table of the local database is wiped before new home data is saved.
         oneCityDbHelper.getDaoMaster().clearAll();
 
-        int cacheDel = mHomeResultBean.getAbout().getCacheDel();
         // 清空缓存
         if (cacheDel == 1) {
             String path = "data/data/" + context.getPackageName();
             DensityUtils.deleteFolder(path);
         }
 
-        // 保存快速获取的信息
-        String qLbsKey = mPlateformPreference.getStringOrDefault("qLbsKey", "");
-        String qLbsSec = mPlateformPreference.getStringOrDefault("qLbsSec", "");
-        LocationEntity locationEntity = LocationUtils.getLastLocation();//定位信息  这里最近一次定位没有的话那么就是null
-
         //清空缓存数据
         BaseApplication.getInstance().clearCache();
-        if (locationEntity != null) {//定位成功
-            //说明当前城市有进行定位 更新当前位置数据
-            PrefsStore sysPreference = new PrefsStore(BaseApplication.getInstance(), "APP_SYS_INFO");
-            sysPreference.saveObject(locationEntity, "location");
-        }
-        mPlateformPreference.putValue("qLbsKey", qLbsKey);
-        mPlateformPreference.putValue("qLbsSec", qLbsSec);
+        // Restored at once, so a failure in any later step cannot lose these values.
+        carriedState.restore(mPlateformPreference, recentCities);
 
         // 保存最新的首页数据
         BaseApplication.getInstance().setHomeResultLocal(mHomeResultBean);//首页数据
@@ -233,9 +268,8 @@
         }
         if (mAreaEntity != null) {
             mPlateformPreference.saveObject(mAreaEntity, "APP_PLATEFORM_AREA_APPINFO_KEY");
-            // buildCode is parsed from the area's appid, so a non-numeric appid throws
-            // NumberFormatException here.
-            AppConfig.buildCode = Integer.parseInt(mAreaEntity.getAppid());
+            // The appid was already parsed at the top, before anything was cleared.
+            AppConfig.buildCode = areaBuildCode;
             ServerIds.appIdA = mAreaEntity.getAppid();
         }
 
@@ -244,48 +278,47 @@
         // response has no member, the app is left logged out.
         BaseApplication.getInstance().clearLocalUser();    //删除本地用户资料
 
-        if (loginBean != null && !TextTimeUtils.isEmptyOrNull(loginBean.id)) {
-
-            onLoginSuccess(loginBean,context,mPlateformPreference,mUserPreference,activity);
-
-        }
-
         //首次新手引导
         PrefsStore userPrefs = new PrefsStore(context, "APP_FIRST_GUIDE_INFO_20220811");
         // Each call to saveHomeData resets this first-guide flag to false.
         userPrefs.putBoolean3("key", false);
-        // 再保存最新数据
+
+        // The member is applied last: onLoginSuccess notifies listeners, and they may read any of
+        // the data saved above.
+        if (loginBean != null && !TextTimeUtils.isEmptyOrNull(loginBean.id)) {
+            onLoginSuccess(loginBean,context,mPlateformPreference,mUserPreference,activity);
+        }
+    }
+
+    /**
+     * 生成最近浏览的城市列表，当前城市排在最前面
+     */
+    private static List<CityAreaEntity> buildRecentCities(Object cityInfoList, CityAreaEntity mAreaEntity) {
+        // Works on a copy, so the list held in CarriedState stays as it was read.
         List<CityAreaEntity> cityInfoResultList = new ArrayList<>();
-        // There are four cases. With both a new area and a stored list, the area moves to the
-        // front of the list. With only an area, the list holds just that area. With only a stored
-        // list, it is kept unchanged. With neither, an empty list is saved.
-        if (mAreaEntity != null && cityInfoList != null && cityInfoList instanceof List) {
-            cityInfoResultList = (List<CityAreaEntity>) cityInfoList;
-            for (int i = 0; i < cityInfoResultList.size(); i++) {
-                // Duplicates are matched by appid, so revisiting a city moves it to the front
-                // instead of listing it twice.
-                if (mAreaEntity.getAppid().equals(cityInfoResultList.get(i).getAppid())) {
-                    cityInfoResultList.remove(i);
-                    break;
-                }
-            }
-            cityInfoResultList.add(0, mAreaEntity);
-            // 最近浏览的城市最多保存3个，类型为6时最多保存6个
-            if (cityInfoResultList.size() > 6 && ServerIds.appIdB.equals("6") || cityInfoResultList.size() > 3 && !ServerIds.appIdB.equals("6")) {
-                cityInfoResultList.remove(cityInfoResultList.size() - 1);
-            }
-
-        } else if (mAreaEntity != null) {
-            cityInfoResultList.add(mAreaEntity);
-        } else if (cityInfoList instanceof List) {
-            cityInfoResultList = (List<CityAreaEntity>) cityInfoList;
-        }
-
-        mPlateformPreference.saveObject(cityInfoResultList, "APP_PLATEFORM_RECENT_CITY_AREA_KEY");
-        mPlateformPreference.putValue("APP_CITY_PLATEFORM_AREA_VERSION_KEY", areaVersion);
-        mPlateformPreference.saveObject(cityAreaList, "APP_CITY_PLATEFORM_AREA_KEY");
-
-    }
+        if (cityInfoList instanceof List) {
+            cityInfoResultList.addAll((List<CityAreaEntity>) cityInfoList);
+        }
+        // Without a new area the stored cities are kept unchanged, or the list is empty.
+        if (mAreaEntity == null) {
+            return cityInfoResultList;
+        }
+        for (int i = 0; i < cityInfoResultList.size(); i++) {
+            // Duplicates are matched by appid, so revisiting a city moves it to the front
+            // instead of listing it twice.
+            if (mAreaEntity.getAppid().equals(cityInfoResultList.get(i).getAppid())) {
+                cityInfoResultList.remove(i);
+                break;
+            }
+        }
+        cityInfoResultList.add(0, mAreaEntity);
+        // 最近浏览的城市最多保存3个，类型为6时最多保存6个
+        if (cityInfoResultList.size() > 6 && ServerIds.appIdB.equals("6") || cityInfoResultList.size() > 3 && !ServerIds.appIdB.equals("6")) {
+            cityInfoResultList.remove(cityInfoResultList.size() - 1);
+        }
+        return cityInfoResultList;
+    }
+
     public static void saveMessageSettings(LoginBean loginInfo, Context context) {
         PrefsStore mSPreferences = new PrefsStore(context, "APP_MESSAGE_SETTING_INFO");
         MessageSettingBean mSettingBean = (MessageSettingBean) mSPreferences.readObject("APP_MESSAGE_SETTING_KEY_1");
